When the rank data cannot be loaded, the ranking screen shows a toast and then stays without any tabs. Nothing on the screen lets the user ask again, so after a brief network problem the only way forward is to leave and open it anew.

Please let the user request the rankings again from the screen itself, both after a network failure and after an unsuccessful result. It should be clear that a repeated attempt is running, and one attempt must not start twice. A successful retry should open the same tab that was asked for originally. The existing toasts stay.

The request for the rank data is made exactly once, inside initData, directly after mSelectItem is read from the "selectItem" extra. The response has three outcomes. If data.isSuccess is true, initFragments receives data.data. If it is false, data.msg is shown as a toast. If the call itself fails, errorModel.message is shown as a toast. The last two outcomes do nothing else, and the comment beside the first toast already admits that the pager is left without an adapter and that the screen shows no tabs.

That makes a failure final for this instance of the activity. A toast disappears after a few seconds, and what remains is a screen that neither explains itself nor offers an action. The cause is simply that initData is the only place that starts the request. The error branches have nothing to call, and the user has nothing to tap.

The activity therefore needs two things: a request that can be started more than once, and a visible control that starts it. For the first, I split initData. It keeps reading the intent and then calls requestRank, which holds the existing call chain unchanged. Retrying through initData would also work in the simplest case, but it would read the extra again and overwrite mSelectItem each time. That property is public and mutable, so a retry should leave it as it stands.

For the control, I add a label in the middle of the screen. A dialog with a retry button would be shorter to write, but once it is dismissed the user is back at the same dead end. The label stays for as long as there is nothing else to show, and it does not interrupt a user who would rather go back. I also do not want to repeat the request automatically, because an unsuccessful result may well be unsuccessful again and the user should decide.

I build the label in code with addContentView instead of changing the layout. The view is only needed after a failure, so creating it on the first failure keeps the normal path free of it. addContentView places it in the activity's content frame on top of the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content, so it only takes touches within its own bounds, and the padding of 16dp on each side makes it a comfortable target. Its colour is R.color.main_color through getResColor, which the file already imports.

The label has two visible states. After a failure it reads "加载失败，点击重试" and is enabled. Once tapped, it reads "正在加载…" and is disabled until the response arrives. The second state matters because the screen is otherwise empty during a retry, and a label that merely vanished would look as though the tap had broken something. NetResponse receives the activity and may show its own progress indicator. That still has to be checked, but the text would not conflict with one.

Disabling the label also answers the question of double taps. A disabled view does not run its click listener, so a second tap while a retry is in progress starts no second request. The order inside retryRequest is deliberate: the label changes first and requestRank is called afterwards. If a failure were delivered immediately, showRetry would then have the last word and the label would be tappable again. With the opposite order, it could remain disabled for good.

On success, hideRetry runs before initFragments. When the first request succeeds, mRetryView is still null and hideRetry does nothing, so that path gains no visible change. When a retry succeeds, the label becomes GONE before the pages are built, and it cannot cover them. Since the label is only offered while the data is missing, a successful response ends the sequence. initFragments is therefore not reached a second time through a retry.

Take an activity started with selectItem 2 while the network is down. Under the present lines, mSelectItem becomes 2, failure shows errorModel.message, and that is the end: the value 2 is never used unless the user leaves and starts over. Under the new lines the same toast appears, and the label is shown below it or beside it. The user taps it, requestRank runs, the response is successful, and initFragments gets the data while mSelectItem is still 2. The user lands on the weekly ranking that was asked for.

The second example is a response that arrives but has isSuccess equal to false. Today data.msg is shown and no tabs appear. With the change data.msg is still shown, and showRetry follows it. If the retry brings the same result, the toast appears again, and showRetry reuses the existing view, because mRetryView is no longer null. Three failures in a row therefore produce three toasts but only one label.

A successful response whose data.data is null is a different matter. It already counts as success, and the comment there says that each fragment then receives an empty list. I leave that alone, because an empty ranking is a legitimate answer, for instance at the start of a new week, and it should not be presented as a failed load.

Callers need no change. HomeFragment starts this activity with a chosen selectItem, and Home2Fragment starts it with 0. Both keep the same extra with the same name and the same default, and mSelectItem keeps its name and visibility. Two comments do need attention. The description at the top of the file says that a failure leaves only a toast, so it has to mention the label, and the comment in the unsuccessful branch should say why a retry is offered there.

If the activity is recreated while the label is showing, the new instance starts with mRetryView equal to null and runs its own first request. There is no state to save for this. The label holds a reference to the activity through its context and its listener, but it belongs to that activity's view tree, so both have the same lifetime.

A test should replace the API with one that fails first and succeeds afterwards, and check that the label appears, that tapping it starts exactly one further request, and that the label is gone once data arrives. It should also tap twice while the retry is pending and expect no additional request. Further cases are an unsuccessful result, which must offer the same label as a network failure, and a start with selectItem 2, where the third tab must be open after the retry. Finally, a first request that succeeds should never create the label.

@@ -3,15 +3,20 @@
  * through NetClient. On success, initFragments builds one RankFragment per list (volvoAll,
  * volvoMonth, volvoWeek) and setViewPagerAndIndicator binds them to a ViewPager and a
  * MagicIndicator tab strip. mSelectItem is read from the intent before the request and applied
- * only after the pages exist. On an unsuccessful result or a failure a toast is shown and the
- * pager gets no adapter.
+ * only after the pages exist. On an unsuccessful result or a failure a toast is shown, the pager
+ * gets no adapter and a retry label appears in the middle of the screen. Tapping the label requests
+ * the rank data again.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -44,6 +49,12 @@
      */
     var mSelectItem = 0
 
+    /**
+     * Label that offers another attempt after a failed request. It is created on the first failure
+     * and stays null when the first request succeeds.
+     */
+    private var mRetryView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank)
@@ -64,21 +75,33 @@
         //选中项
         mSelectItem = intent.getIntExtra("selectItem", 0)
 
+        requestRank()
+    }
+
+    /**
+     * Requests the rank data. Runs once from initData and once more for every retry, so it must not
+     * touch mSelectItem: the page asked for at the start is still the one to open after a retry.
+     */
+    private fun requestRank() {
         NetClient.api.getRank()
             .compose(NetworkScheduler.compose())
             .subscribe(object : NetResponse<RestResult<RankModel>>(this) {
                 override fun success(data: RestResult<RankModel>) {
                     if (data.isSuccess) {
+                        hideRetry()
                         // data.data may be null. Each fragment then receives an empty list.
                         initFragments(data.data)
                     } else {
                         // The pager is left without an adapter here, so the screen shows no tabs.
+                        // The retry label gives the user a way on from there.
                         data.msg.toast()
+                        showRetry()
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     errorModel.message.toast()
+                    showRetry()
                 }
             })
     }
@@ -87,6 +110,64 @@
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the retry label after a failed request and makes it tappable. Repeated failures reuse
+     * the same view.
+     */
+    private fun showRetry() {
+        val retryView = mRetryView ?: createRetryView().also { mRetryView = it }
+        retryView.text = "加载失败，点击重试"
+        retryView.isEnabled = true
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry label once data has arrived. Does nothing when no request has failed.
+     */
+    private fun hideRetry() {
+        mRetryView?.visibility = View.GONE
+    }
+
+    /**
+     * Starts another request. The label stays visible as a loading hint and is disabled until the
+     * response arrives, so a second tap cannot start a second request.
+     */
+    private fun retryRequest() {
+        // The label changes before the request starts, so that a failure delivered at once can
+        // enable it again.
+        mRetryView?.apply {
+            text = "正在加载…"
+            isEnabled = false
+        }
+        requestRank()
+    }
+
+    /**
+     * Builds the retry label and places it over the layout, in the middle of the screen.
+     */
+    private fun createRetryView(): TextView {
+        // The padding enlarges the touch area around the text.
+        val padding = DensityUtil.dip2px(this, 16f)
+        val retryView = TextView(this).apply {
+            setTextColor(getResColor(R.color.main_color))
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                retryRequest()
+            }
+        }
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return retryView
     }
 
     /**
